The delivery timeline shows a phone number for third-party delivery rows (the contact's mobile) and for courier rows (the courier's contact phone), but it is plain text. To call, the user has to read the number and type it into the dialer by hand. Screens that show these rows should be able to let a tap on such a row open the phone's dialer with the number already filled in. The default must stay as it is today, with rows not clickable, so that screens relying on the list's own item clicks keep working.

In mode 1 the adapter fills the info text with a contact line, a "\n电话:" line holding getMobile(), and a unit line. In mode 2 it fills it with a courier name, a tracking number and a "\n联系电话:" line holding getPhone(). In both cases the number is only shown as text, and nothing on the row reacts to a tap. Modes 0 and 4 carry no phone number, so the gap only concerns the two delivery modes.

What I want is for a tap on a mode 1 or mode 2 row to open the system dialer with that row's number. ACTION_DIAL, unlike ACTION_CALL, needs no call permission and leaves the actual call to the user, so it is the safe choice. The number is passed as a tel: Uri. Before parsing it I trim it, because these fields come from a server and may carry stray spaces.

The main question is whether this should be on by default. Putting an OnClickListener on a row view inside a ListView makes that row swallow the tap, so any OnItemClickListener the hosting activity has on the list would stop firing for those rows. I don't know whether the order screen relies on item clicks, and the constructor call there passes only the list, the context and the mode. So I make tap-to-dial opt-in. A boolean field defaults to false, and a public setDialOnClick(boolean) lets a screen turn it on. With the flag off, getView attaches nothing, and the rows behave exactly as they do now. I considered a fourth constructor argument, but that would force every caller to change. A setter also lets a screen flip the option later, followed by notifyDataSetChanged. The setter's comment says that.

The wiring goes into one private helper, bindDial(View row, String number), so the two switch branches stay short and identical in shape. Case 1 calls it with getMobile() right after the time is set, and case 2 calls it with getPhone() after the time is blanked. Both getters are probably plain strings, since they are already concatenated into the info text. The helper returns early when the option is off, when the number is null, or when it is empty after trimming. In those cases the row gets no listener and stays as today. It never touches modes 0 or 4, and it changes no text, colour, dot or line on any row.

Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. The adapter only keeps a Context, and the caller is probably an activity, but I check with instanceof Activity and add the flag only when it is not one. That way the helper does not depend on what the caller happens to pass. This needs imports for Activity, Intent, Uri and TextUtils, all from the Android framework the file already builds against. The class header comment, which lists what each mode shows, gets a sentence saying that modes 1 and 2 can optionally dial on tap, so the comment stays true.

Some examples. Take a mode 1 entry whose mobile is "13800000000". Today the row shows "电话:13800000000" and a tap does nothing on the row itself. With the option off, that stays the same. With the option on, a tap opens the dialer with tel:13800000000. Now take a mode 2 entry whose phone is " 4001234567 ". With the option on, the row dials tel:4001234567, because the spaces are trimmed. If that phone were "   " or null, the row would get no listener at all, so it would neither crash nor open an empty dialer. A mode 0 or mode 4 row gets no listener whatever the option says.

One case I accept: in mode 1 and 2, the highlighted top row also becomes tappable when it has a number. That seems right, because the most recent contact is the one a user most likely wants to call. The highlighting logic itself is untouched.

A test should pin down a few things. With the default setting, a row built in mode 1 or 2 is not clickable. With the option on, a row with a number fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number, and a row with a null or blank number has no click listener. Mode 0 and mode 4 rows never get a listener. Finally, when the context is not an Activity, the fired intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -5,11 +5,16 @@
  * unit. Mode 2 shows courier name, tracking number and phone. Mode 4 shows content plus operator,
  * reading the list in reverse. Any other value leaves the layout's default text. The top row in
  * modes 0 to 2, or any mode 4 row whose time text is "true", gets red text, a red dot and no line
- * above.
+ * above. Modes 1 and 2 can optionally open the dialer with the row's phone number when the row
+ * is tapped; this is off unless the hosting screen turns it on.
  */
 package com.example.evm.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,19 @@
 	 * reverse.
 	 */
 	private int delivery_way;
+	/**
+	 * When true, rows in modes 1 and 2 that carry a phone number open the dialer when tapped.
+	 * Off by default so rows keep their plain, non-clickable behaviour.
+	 */
+	private boolean dialOnClick = false;
+
+	/**
+	 * Turns tap-to-dial on or off for third-party and courier rows. Call notifyDataSetChanged
+	 * afterwards so rows already on screen pick up the change.
+	 */
+	public void setDialOnClick(boolean dialOnClick) {
+		this.dialOnClick = dialOnClick;
+	}
 	
 
 	
@@ -120,6 +138,7 @@
 
 			holder.tv_trace_info.setText("联系人:"+ trackmode.get(position).getName()	+ "\n电话:"+ trackmode.get(position).getMobile() + "\n单位:"+ trackmode.get(position).getDep());
 			holder.tv_trace_time.setText(trackmode.get(position).getDelivery_time());
+			bindDial(convertView, trackmode.get(position).getMobile());
 
 			if (position == 0) {
 				holder.tv_trace_info.setTextColor(context.getResources().getColor(R.color.red));
@@ -136,6 +155,7 @@
 			holder.tv_trace_info.setText("快递名称:"+ trackmode.get(position).getTrack_name()	+ "\n单号:"+ trackmode.get(position).getNum() + "\n联系电话:"+ trackmode.get(position).getPhone());
 			// Mode 2 shows no time on any row.
 			holder.tv_trace_time.setText("");
+			bindDial(convertView, trackmode.get(position).getPhone());
 			
 			if (position == 0) {
 				holder.tv_trace_info.setTextColor(context.getResources()
@@ -181,6 +201,27 @@
 	}
 
 	/**
+	 * Makes the row open the dialer with the given number when tap-to-dial is on and the number
+	 * is not blank; otherwise the row is left without a click listener.
+	 */
+	private void bindDial(View row, String number) {
+		if (!dialOnClick || number == null || TextUtils.isEmpty(number.trim())) {
+			return;
+		}
+		final String dialNumber = number.trim();
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * Holds one row's child views; ll_trace_phone and tv_phone are not assigned in getView.
 	 */
 	private class ViewHolder {
